An ad entry carries its duration only as a raw, nullable integer with no unit attached. Any screen that wants to show how long an audio ad lasts, or how much of it is left, has to repeat the same work. It must check for a missing or non-positive value, convert seconds to milliseconds, subtract the playback position, clamp the result and format minutes and seconds. The entry itself should answer these questions: the total length in milliseconds, the time remaining at a given position, and a ready "m:ss" label for both. When no usable duration exists, it should say so plainly instead of throwing.

Today the class is a plain Gson model. Each field is filled from a JSON key, and its getter and setter pass the value through untouched. The duration arrives under "ReturnedAdDuration" into an Integer field. The existing comment on adId explains that the Integer type is deliberate: a missing or null key leaves the field null, and unboxing it without a check throws. That is honest about the hazard, but it leaves every consumer to handle it alone.

The program plays the ad's audio binding through an audio player, then shows a companion banner and confirms the spot. A player screen of that kind probably wants to tell the listener how long the ad runs and count it down. With only getReturnedAdDuration available, the caller has to null-check, reject zero or negative values, pick a unit, convert, subtract, clamp and format. Those rules are about the ad entry's own data, so I think they belong on the entry. Spread across callers, they would drift apart.

The unit matters. The field is an integer, and ad lengths come back as whole numbers such as 15 or 30, so the value is probably in seconds. I treat it as whole seconds and document that on the field. Every millisecond value derived from it goes through a single MILLIS_PER_SECOND constant, so that conversion sits in one spot.

I keep the stored value and its getter and setter exactly as they are. getReturnedAdDuration still returns the same Integer, null included, and the setter still stores whatever it is given. The new behaviour is purely derived and read-only. The header comment says every field has a getter and setter with no checks, and that stays true. I extend the header with one sentence about the helpers and leave the existing sentences alone.

The first decision is what "no usable duration" means. A null is clearly unknown. A zero or negative duration cannot drive a meaningful countdown either, and a zero label would make the ad look already finished before it starts. So hasReturnedAdDuration is true only for a non-null value above zero, and every other helper keys off it. That gives one definition of "known" that all helpers share.

Next is how to report unknown from the numeric helpers. I could return a nullable Long, but that reintroduces the unboxing hazard the existing comment warns about, which this work is meant to remove. Returning 0 would be indistinguishable from "the ad is over". I therefore return a primitive long and use a public UNKNOWN_DURATION constant of -1L as the sentinel. A real remaining time is clamped to zero or above, so -1 can never be a genuine result. The label helpers return null for unknown instead. A String is already a reference, and null is the obvious "nothing to show".

getReturnedAdDurationMillis multiplies the Integer's longValue by 1000. Even Integer.MAX_VALUE times 1000 fits comfortably in a long, so there is no overflow to guard. getRemainingMillis takes the playback position in milliseconds. It treats a negative position as zero, subtracts it from the total, and never goes below zero. A position past the end, which a player can report while finishing, therefore yields 0 rather than a negative count.

For the labels I format whole seconds as minutes, a colon and two-digit seconds, such as "0:30" or "1:35". Minutes are not padded or capped, so a very long spot simply shows more minute digits. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device locale is. Without it, some locales would render localized digits, which looks wrong next to other numeric UI. That needs a new java.util.Locale import.

The remaining label rounds partial seconds up, not down. With truncation, a countdown would read "0:00" for the whole final second while audio is still playing. Rounding up with (remaining + 999) / 1000 means it reads "0:01" until playback actually reaches the end, and "0:00" only at or past it. The total-duration label needs no rounding, because the stored value is already whole seconds.

Take returnedAdDuration = 30. Today the only output is the Integer 30. Afterwards getReturnedAdDurationMillis gives 30000 and getReturnedAdDurationLabel gives "0:30". At a position of 12500 ms, getRemainingMillis gives 17500 and getRemainingLabel gives "0:18", because 17.5 seconds rounds up to 18. At a position of 30000 or 40000, remaining is 0 and the label is "0:00". With a duration of 95, the label is "1:35".

Now take a spot whose JSON lacks the key. Today getReturnedAdDuration returns null, and a caller that unboxes it gets a NullPointerException. Afterwards getReturnedAdDuration still returns null. hasReturnedAdDuration is false, the two millisecond helpers return -1, and both labels return null, with no exception anywhere. A value of 0 or -5 behaves the same way as the missing key.

Serialization needs a moment's thought, because the class is Serializable and its serialVersionUID comment warns against changing the serialized form. The new constants are static, so neither Java serialization nor Gson touches them. Gson skips static fields by default, and Java serialization never writes them. I add no instance fields, so the serialized form and the JSON mapping stay as they are, and the version number stays 1L. toString stays untouched as well, so log output does not change.

The existing shared comment above adId stays accurate. I add a sentence there saying the duration helpers check the value before using it, and I put a short comment on the returnedAdDuration field stating the seconds assumption. The caller code that reads bindings and the confirmation URL is unaffected, since none of those members change.

A test should pin down several things. It should check the unknown cases: null, 0 and a negative value all give -1 from both numeric helpers and null from both labels. It should check the clamping: a negative position counts as zero, and a position past the end gives 0 and "0:00". It should check rounding at the boundaries: a 30-second spot at 29001 ms shows "0:01", and at exactly 30000 ms shows "0:00". It should check formatting, where 95 seconds gives "1:35" and 5 seconds gives "0:05". Finally, the label should come out the same under a non-Latin default locale, and getReturnedAdDuration should still return exactly what was set.

@@ -3,13 +3,16 @@
  * SerializedName annotation. A nested JSON object under "Bindings" becomes a Bindings instance, so
  * the whole entry is built in one parse. Every field has a getter and setter that read or replace
  * it with no checks. Implementing Serializable lets an instance, together with its Bindings, pass
- * through Java serialization.
+ * through Java serialization. The ad duration also has read-only helpers that give it in
+ * milliseconds, as the time left at a playback position, and as a minutes and seconds label; they
+ * never change the stored value.
  */
 package com.velvadex.android.dal.settings.ads.triton;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Spot implements Serializable
 {
@@ -19,11 +22,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the millisecond duration helpers when the spot carries no usable duration.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+
 	@SerializedName("AdFormatReturned")
 	private String adFormatReturned;
 	/**
 	 * adId and returnedAdDuration are Integer rather than int, so a missing or JSON null key
-	 * leaves them null instead of 0, and unboxing them without a check throws.
+	 * leaves them null instead of 0, and unboxing them without a check throws. The duration
+	 * helpers below check returnedAdDuration before using it.
 	 */
 	@SerializedName("AdID")
 	private Integer adId;
@@ -43,6 +54,10 @@
 	private String generator;
 	@SerializedName("Language")
 	private String language;
+	/**
+	 * Length of the ad in whole seconds, as reported. Only a positive value counts as a usable
+	 * duration for the helpers.
+	 */
 	@SerializedName("ReturnedAdDuration")
 	private Integer returnedAdDuration;
 	@SerializedName("Title")
@@ -80,6 +95,70 @@
 		this.returnedAdDuration = returnedAdDuration;
 	}
 
+	/**
+	 * Tells whether the spot reports a positive duration that the helpers below can use.
+	 */
+	public boolean hasReturnedAdDuration()
+	{
+		return returnedAdDuration != null && returnedAdDuration.intValue() > 0;
+	}
+
+	/**
+	 * The reported duration in milliseconds, or UNKNOWN_DURATION when the spot has no positive
+	 * duration.
+	 */
+	public long getReturnedAdDurationMillis()
+	{
+		if (!hasReturnedAdDuration())
+		{
+			return UNKNOWN_DURATION;
+		}
+		return returnedAdDuration.longValue() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Time left after the given playback position in milliseconds, never below zero. A negative
+	 * position counts as zero. Returns UNKNOWN_DURATION when the spot has no positive duration.
+	 */
+	public long getRemainingMillis(long elapsedMillis)
+	{
+		long total = getReturnedAdDurationMillis();
+		if (total == UNKNOWN_DURATION)
+		{
+			return UNKNOWN_DURATION;
+		}
+		long elapsed = Math.max(0L, elapsedMillis);
+		return Math.max(0L, total - elapsed);
+	}
+
+	/**
+	 * The reported duration as minutes and seconds, for example "0:30" or "1:35", or null when
+	 * the spot has no positive duration.
+	 */
+	public String getReturnedAdDurationLabel()
+	{
+		if (!hasReturnedAdDuration())
+		{
+			return null;
+		}
+		return formatSeconds(returnedAdDuration.longValue());
+	}
+
+	/**
+	 * The time left after the given playback position, in the same form as
+	 * getReturnedAdDurationLabel. Partial seconds round up, so the label reads "0:00" only once
+	 * playback has reached the end. Returns null when the spot has no positive duration.
+	 */
+	public String getRemainingLabel(long elapsedMillis)
+	{
+		long remaining = getRemainingMillis(elapsedMillis);
+		if (remaining == UNKNOWN_DURATION)
+		{
+			return null;
+		}
+		return formatSeconds((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
 	public String getCategoryReturned() 
 	{
 		return categoryReturned;
@@ -165,5 +244,16 @@
 				+ ", title=" + title + ", version=" + version + "]";
 	}
 
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds. Locale.US keeps the digits ASCII
+	 * whatever the device locale is.
+	 */
+	private static String formatSeconds(long totalSeconds)
+	{
+		long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	
 }
